The time-window replies (handled in onAdded and onWritten) and the set confirmations (handled in onOpened and onUpdated) are fragile when something goes wrong. If a reply arrives with no data at all, these handlers throw instead of dropping it. If the data is too short, or the confirmation bytes are not the expected pattern, the reply vanishes without any trace.

Both cases leave the caller's callback waiting with nothing to explain why. These four handlers should drop bad replies safely and leave a warning saying what was wrong with them. Replies that are valid must behave exactly as they do now.

onAdded and onWritten both read `cmd.getData()` and then test `cmd.getCallback() != null && bytes.length >= 13` before decoding the window from bytes 6 to 12. onOpened and onUpdated test `bytes.length >= 6` together with a fixed pattern at indices 3 to 5. None of these four handlers checks `bytes` for null first.

If a command reaches them with a callback but no payload, `bytes.length` throws a NullPointerException inside the reply handler. That is worse than dropping the reply. onFound and onGranted in the same class already guard against null, so this looks like an oversight rather than a contract that data is never null.

The second weakness is silence. When the length check or the byte pattern fails, the if-condition is simply false. The callback is never invoked and nothing is written anywhere. A caller who asked for the WATER or STERILIZATION window, or who set one, just never hears back. Nobody can tell whether the device never answered, answered short, or answered with an unexpected pattern.

The class already logs with `Log.w` in requestWithItem, so warnings through android.util.Log fit the file's style. I want one small private helper that takes the command, the payload, the minimum length and the handler name. It returns true when the payload is long enough. Otherwise it logs a warning naming the handler, the action, the expected minimum and what actually arrived ("no data" or the byte count), and returns false.

I place this helper after the callback check, as in `cmd.getCallback() != null && hasAtLeast(...)`. That keeps the existing if-blocks in onAdded and onWritten intact, with the same indentation and decode body. It also means a reply with no callback stays quiet, as today, because nobody is waiting for it. A TAG constant sits beside the helper so the four handlers share one log tag.

For onOpened and onUpdated, a single combined condition cannot say which part failed. There I split the logic into two steps. First comes an early return when there is no callback or the length check fails; the helper has already logged the short case. Then the pattern check runs, with an else branch that logs the three actual bytes in hex next to the expected "05 03 05" or "05 01 05". Formatting a Byte with %02x prints negative values as their unsigned two-digit form, so 0xF5 shows as "f5" rather than a sign-extended string. The onOpened comment says other replies are "dropped without a callback". I adjust it to say they are logged and dropped, and the onWritten comment now notes it shares onAdded's length check.

Take an example with a 10-byte reply to the WATER get action arriving at onAdded with a callback. Today the condition is false and nothing happens. Afterwards the callback is still not called, but a warning reads roughly "onAdded: dropping REQUEST_ACTION_WATER_GET_TIME_NEW reply, expected at least 13 bytes but got 10 bytes". The action text is probably the enum name, which still has to be checked.

A second example is an onUpdated reply whose bytes 3 to 5 are 0x05, 0x02, 0x05. Today it is silently ignored. Afterwards it logs "bytes 3 to 5 are 05 02 05 instead of 05 01 05". A null payload with a callback currently crashes with a NullPointerException. Afterwards it logs "got no data" and returns.

Valid replies take exactly the same path as before: the same callback, the same result object, the same decoding. No callback is invoked in a case where none was invoked before, and the header statement that no handler reports to session remains true. Tests should pin down four things. A null payload no longer throws in any of the four handlers. Short payloads and wrong patterns leave the callback uncalled. Well-formed 13-byte and 6-byte replies still deliver the TimeWindowConfig or `true` as today.

@@ -22,15 +22,28 @@
 import java.util.Date;
 
 public class DeviceTimeHandler extends AbstractPresenter {
+    private static final String TAG = "DeviceTimeHandler";
+
     public DeviceTimeHandler(BluetoothState device, TimeCompatManager session) {
         super(device, session);
     }
 
+    // Returns whether the reply carries at least min bytes, and logs why it is dropped otherwise.
+    private static boolean hasAtLeast(Command cmd, byte[] bytes, int min, String handler) {
+        if (bytes != null && bytes.length >= min) {
+            return true;
+        }
+        Log.w(TAG, String.format("%s: dropping %s reply, expected at least %d bytes but got %s",
+                handler, cmd.getAction(), min, bytes == null ? "no data" : bytes.length + " bytes"));
+        return false;
+    }
+
     @Override
     public void onAdded(Command cmd) {
         byte[] bytes = cmd.getData();
-        // Needs a callback and at least 13 bytes, indices 6 to 12; otherwise the reply is ignored.
-        if (cmd.getCallback() != null && bytes.length >= 13) {
+        // Needs a callback and at least 13 bytes, indices 6 to 12; a missing or shorter payload is
+        // logged and ignored.
+        if (cmd.getCallback() != null && hasAtLeast(cmd, bytes, 13, "onAdded")) {
             Date start = new Date();
             // Bytes 6 and 7 hold minutes since midnight, so 510 gives hour 8 and minute 30. Start
             // and end keep today's date and the current seconds; only hour and minute are
@@ -166,12 +179,15 @@
     public void onOpened(Command cmd) {
         byte[] bytes = cmd.getData();
         // Confirms only when bytes 3 to 5 are exactly 0x05, 0x03, 0x05, while onUpdated checks for
-        // 0x05, 0x01, 0x05. Any other reply is dropped without a callback.
-        if (cmd.getCallback() != null && bytes.length >= 6
-                && bytes[3] == 0x05
-                && bytes[4] == 0x03
-                && bytes[5] == 0x05) {
+        // 0x05, 0x01, 0x05. Any other reply is logged and dropped without a callback.
+        if (cmd.getCallback() == null || !hasAtLeast(cmd, bytes, 6, "onOpened")) {
+            return;
+        }
+        if (bytes[3] == 0x05 && bytes[4] == 0x03 && bytes[5] == 0x05) {
             cmd.getCallback().onResult(CommandFactory.create(cmd.getAction()), true);
+        } else {
+            Log.w(TAG, String.format("onOpened: dropping %s reply, bytes 3 to 5 are %02x %02x %02x instead of 05 03 05",
+                    cmd.getAction(), bytes[3], bytes[4], bytes[5]));
         }
     }
 
@@ -200,11 +216,14 @@
     @Override
     public void onUpdated(Command cmd) {
         byte[] bytes = cmd.getData();
-        if (cmd.getCallback() != null && bytes.length >= 6
-                && bytes[3] == 0x05
-                && bytes[4] == 0x01
-                && bytes[5] == 0x05) {
+        if (cmd.getCallback() == null || !hasAtLeast(cmd, bytes, 6, "onUpdated")) {
+            return;
+        }
+        if (bytes[3] == 0x05 && bytes[4] == 0x01 && bytes[5] == 0x05) {
             cmd.getCallback().onResult(CommandFactory.create(cmd.getAction()), true);
+        } else {
+            Log.w(TAG, String.format("onUpdated: dropping %s reply, bytes 3 to 5 are %02x %02x %02x instead of 05 01 05",
+                    cmd.getAction(), bytes[3], bytes[4], bytes[5]));
         }
     }
 
@@ -216,8 +235,8 @@
     @Override
     public void onWritten(Command cmd) {
         byte[] bytes = cmd.getData();
-        // Same layout as onAdded, but the result is built as a TimeWindowConfig.
-        if (cmd.getCallback() != null && bytes.length >= 13) {
+        // Same layout and length check as onAdded, but the result is built as a TimeWindowConfig.
+        if (cmd.getCallback() != null && hasAtLeast(cmd, bytes, 13, "onWritten")) {
             Date start = new Date();
             int total = ByteArrays.toIntLittleEndian(bytes[6], bytes[7]);
             int t = total / 60;
